The homework review page keeps its loading dialog up and its content hidden until both the classic-case and the weak-knowledge-point requests have answered. One slow request therefore also holds back the teacher's solution, which needs neither of them. The wait should end after about ten seconds. At that point the page appears with whatever has loaded, a short toast reports the timeout, the weak-point area shows its error state if it is still pending, and a pending classic-case section is hidden. A late answer should still fill its section, but answers to requests made before a refresh must be ignored.

The reveal of this page hangs on one condition. The timer posts message 0 to the Handler every 500 ms, and the Handler acts only if getAllData() returns true. When it does, the Handler dismisses the dialog, cancels task and timer, and makes LayoutFragmentView visible. There is no other branch, so a tick that finds a flag still false does nothing and the wait goes on.

The flags themselves are handled sensibly. Both request functions call setDataFlag on success, on a code other than 1, and in the error callback, so a request that fails quickly does not block the page. The gap is the request that does neither for a long time. The HTTP client probably has timeouts of its own, but their length still has to be checked, and the page should not depend on them for its own responsiveness.

What makes this worth fixing is the content that is held back. The solution text and photos arrive through newInstance and the arguments Bundle, so they are available before any response. A user who wants to read the teacher's explanation has to wait for two lists that may be of secondary interest.

I consider dropping the polling and revealing the page directly from setDataFlag. That would remove up to half a second of delay, but it would not help with a silent request, because a callback that never runs cannot reveal anything. Something has to watch the clock, and the timer already wakes the Handler regularly. It would also mean removing task and handler, which are public members. I keep the polling and give the Handler a second reason to finish.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. openTimer stores the start value in loadStartTime just before it schedules the task, so each round gets its own full allowance. Measuring elapsed time also means that the posted message can stay a plain message 0. A tick left over from a previous timer is compared with the new start time and does no harm.

The limit is 10000 ms, held in LOAD_TIME_LIMIT beside the state it governs. It is a judgement: long enough for an ordinary slow connection, short enough that the page does not look stuck. As the check runs once per tick, the reveal comes at the first tick at or after the limit, not at an exact instant.

Take a round where the classic cases arrive at 1.2 s and the weak points never arrive. Under the present lines, isGetClassicCaseData is true from 1.2 s on and isGetWeakZsdData is false at every tick, so getAllData() stays false and the dialog remains. Under the new lines the ticks before 10000 ms still do nothing. The first one at or past it calls finishLoading(), which shows the layout, and then showUnfinishedSections(), which puts LoadDataLayoutView into its error state and shows the toast.

If both responses arrive by 1.2 s, nothing changes for the user. The tick at 1.5 s finds both flags true and finishes the round exactly as it does now, without a toast. I test getAllData() before the elapsed time, so a round that completes right at the limit counts as complete and not as timed out.

A timeout must run only once. Cancelling a Timer does not withdraw messages that are already queued, and today a leftover tick merely repeats harmless calls. With a toast in the path, a repeat would be visible. The isLoading field therefore becomes true in openTimer and false in finishLoading(), and the Handler ignores ticks while it is false.

The two sections need different treatment when they are still pending. The weak-point list is already INVISIBLE from the moment its request starts, and its area has an error view, so showError() is enough. The classic cases have no such view in this code. After a refresh their adapter may still hold the previous solution's cases, and showing those beside the new solution would be misleading. I hide the title and the list together through setClassicCaseVisibility, and each new request makes them visible again before it starts.

I do not cancel the outstanding requests at the limit, because a late answer is still useful. The callbacks already refresh the adapters, and the weak-point callback switches the loader away from the error state and makes its list visible. The classic-case callback only needs to show its section again on code 1. A late failure leaves that section hidden and shows its message as a toast.

Ending the wait early has one consequence that needs care. The page becomes usable while a request is in flight, so refreshFragmentView can probably be called before the old answer comes back. That old answer would set a flag belonging to the new round and put another teacher's data on screen. I number the rounds with loadRound, let each request remember its number, and drop any callback whose number differs. For example, a request sent in round 1 that answers during round 2 compares 1 with 2 and returns before it touches a flag, a view or a toast.

With that check at the top of each callback, setDataFlag can be called once, directly after it, instead of separately in each branch. The flag is still set before the response data is cast and handed to an adapter, so the present order holds: an unexpected payload cannot keep the round waiting. Everything that reads or writes the new fields runs on the main thread, in the callbacks, openTimer and the Handler, assuming that the callbacks are delivered there, which they must be already because they touch views.

Tests should cover a complete round before the limit, a timeout with each request pending in turn, and a timeout with both pending, which must produce a single toast. They should also check that a late success restores its section, and that an answer from an earlier round changes neither flags nor lists. The activity that creates the fragment through newInstance is unaffected, as the factory and its parameters stay the same. The header comment and the comment on the flags both say that only the two flags release the page, so they need to mention the limit as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one question's review plan: the teacher's solution text and photos, an optional
  * classic-case list, and a list of weak knowledge points. The root layout stays hidden until both
- * network loads have reported back. newInstance packs the inputs into the arguments Bundle, and
+ * network loads have reported back or a time limit has passed; a load that is still pending then
+ * fills its section when it arrives. newInstance packs the inputs into the arguments Bundle, and
  * initView unpacks them. initView then starts a 500 ms polling timer, shows a loading dialog, and
  * fires requests whose callbacks set two flags. The timer posts to a Handler, which dismisses the
- * dialog, stops the timer and reveals the layout once both flags are true. refreshFragmentView
+ * dialog, stops the timer and reveals the layout once both flags are true or the time limit is
+ * reached. refreshFragmentView
  * reruns the same cycle and reads the current solution from ToolsManager.solutionIndex.
  */
 package com.zenreren.znbkxx.testreview.homeworkreview
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.zenreren.answer.view.base.XBaseFragment
 import com.zenreren.znbkk.base.helper.SpacesItemDecoration
@@ -66,11 +69,31 @@
     private lateinit var mWeakZsdBean: WeakZsdBean
     /**
      * The two flags are set by setDataFlag when a request finishes, whether it succeeds or fails.
-     * The Handler reveals the layout only when both are true. For question types with no classic
-     * cases, initView and refreshFragmentView set this flag up front.
+     * The Handler reveals the layout when both are true, or when LOAD_TIME_LIMIT has passed. For
+     * question types with no classic cases, initView and refreshFragmentView set
+     * isGetClassicCaseData up front.
      */
     var isGetClassicCaseData = false
     var isGetWeakZsdData = false
+
+    /**
+     * This is the longest time, in milliseconds, that one load round may keep the layout waiting.
+     */
+    private val LOAD_TIME_LIMIT = 10000L
+
+    /**
+     * Every openTimer call begins a load round. loadStartTime is the elapsedRealtime value of that
+     * moment, and isLoading stays true until the Handler has revealed the layout for the round.
+     */
+    private var loadStartTime = 0L
+    private var isLoading = false
+
+    /**
+     * This is the number of the current load round. Each request remembers the number it was sent
+     * under, and a response with a different number is dropped.
+     */
+    private var loadRound = 0
+
     /**
      * The ViewModel is created on first use without synchronization. Every shown access to it
      * happens inside runOnUiThread blocks.
@@ -270,26 +293,45 @@
         // The request is subscribed on the main thread. If the caller is already on that thread,
         // the block runs at once.
         requireActivity().runOnUiThread {
+            val round = loadRound
+            // An earlier round may have hidden the section when it ran out of time.
+            setClassicCaseVisibility(View.VISIBLE)
             val mSingle = mViewModel.getClassicalCase(quesId, ToolsManager.tId, ToolsManager.courseId)
                 .doOnSubscribe { }
             // The subscription is tied through bindLifeCycle to the host activity, not to the
             // fragment.
             mSingle.bindLifeCycle(requireActivity())
                 .subscribe({
+                    // A response to an earlier round belongs to another solution and is dropped.
+                    if (round != loadRound) {
+                        return@subscribe
+                    }
                     // A code of 1 fills the classic cases; any other code or an error shows a
                     // toast. Either way the flag is set so the timer can finish.
+                    setDataFlag(1)
                     if (it.code == 1) {
-                        setDataFlag(1)
                         mAdapterClassicCase.refreshAdapter(it.data as ClassicCaseBean)
+                        // The section is hidden if this response comes after the time limit.
+                        setClassicCaseVisibility(View.VISIBLE)
                     } else {
-                        setDataFlag(1)
                         MyToast.showToast(it.message)
                     }
                 }, {
+                    if (round != loadRound) {
+                        return@subscribe
+                    }
                     setDataFlag(1)
                     MyToast.showToast(it.message)
                 })
         }
+    }
+
+    /**
+     * 同时设置典型案例标题和列表的可见性
+     */
+    private fun setClassicCaseVisibility(visibility: Int) {
+        binding.LayoutClassicCaseTitle.visibility = visibility
+        binding.RvClassicCaseList.visibility = visibility
     }
 
     /**
@@ -326,11 +368,16 @@
                 .doOnSubscribe {
                     binding.LoadDataLayoutView.showLoading()
                 }
+            val round = loadRound
             mSingle.bindLifeCycle(requireActivity())
                 .subscribe({
-                    // Every path sets the weak-point flag; the error paths show the error view.
+                    // A response to an earlier round is dropped. Every other path sets the
+                    // weak-point flag; the error paths show the error view.
+                    if (round != loadRound) {
+                        return@subscribe
+                    }
+                    setDataFlag(2)
                     if (it.code == 1) {
-                        setDataFlag(2)
                         mWeakZsdBean = it.data as WeakZsdBean
                         // The loader's state depends on the two list sizes. For example, import
                         // size 0 and main size 2 gives showSuccess, while 0 and 0 gives showEmpty.
@@ -346,11 +393,13 @@
                         mAdapterWeakZsd.refreshAdapter(mWeakZsdBean)
                         binding.RvZsdList.visibility = View.VISIBLE
                     } else {
-                        setDataFlag(2)
                         binding.LoadDataLayoutView.showError()
                         MyToast.showToast(it.message)
                     }
                 }, {
+                    if (round != loadRound) {
+                        return@subscribe
+                    }
                     setDataFlag(2)
                     binding.LoadDataLayoutView.showError()
                     MyToast.showToast(it.message)
@@ -427,9 +476,39 @@
             }
         }
         timer = Timer()
+        loadRound++
+        loadStartTime = SystemClock.elapsedRealtime()
+        isLoading = true
         // The delay is 0 and the period is 500 ms. For example, a response that arrives at 1.2 s
         // is picked up by the tick at 1.5 s.
         timer.schedule(task, 0, 500)
+    }
+
+    /**
+     * 结束本轮加载:关闭加载框,停止定时器并显示根布局
+     */
+    private fun finishLoading() {
+        isLoading = false
+        FeedBackDialogManager.dismissFeedBackDialog()
+        task.cancel()
+        timer.cancel()
+        binding.LayoutFragmentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 加载超时后处理尚未返回数据的部分
+     */
+    private fun showUnfinishedSections() {
+        // The classic-case adapter may still hold the previous solution's cases, so the whole
+        // section is hidden until its response arrives.
+        if (!isGetClassicCaseData) {
+            setClassicCaseVisibility(View.GONE)
+        }
+        // The weak-point list is already invisible while its request is pending.
+        if (!isGetWeakZsdData) {
+            binding.LoadDataLayoutView.showError()
+        }
+        MyToast.showToast("部分数据加载超时")
     }
 
     /**
@@ -440,14 +519,15 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> if (getAllData()) {
-                    FeedBackDialogManager.dismissFeedBackDialog()
-                    // Ticks that were queued before cancel may still be handled. They repeat the
-                    // same dismiss and cancel calls, and cancelling an already-cancelled Timer or
-                    // TimerTask has no further effect.
-                    task.cancel()
-                    timer.cancel()
-                    binding.LayoutFragmentView.visibility = View.VISIBLE
+                // Ticks that were queued before cancel may still be handled. isLoading is false by
+                // then, so they change nothing.
+                0 -> if (isLoading) {
+                    if (getAllData()) {
+                        finishLoading()
+                    } else if (SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIME_LIMIT) {
+                        finishLoading()
+                        showUnfinishedSections()
+                    }
                 }
             }
             super.handleMessage(msg)
